While a saved delivery customer component is being edited, the department option is meant to stay unavailable, but selecting any other sort field makes it available. The consumption point option has the same hole for saved delivery customer and department components. Both options should stay unavailable for the whole edit, so that a component cannot be turned into one that depends on the value it replaces.

The two dependent sort fields form a chain: a department needs a saved delivery customer, and a consumption point needs a saved department. The conditions for radios 5 and 6 try to protect that chain by also asking whether the component on screen is itself the parent link. They ask it of the `sortingRuleComponent` parameter, though, and treat null as "no objection". That parameter describes what the editors are to be filled from. After the user picks another radio it is probably null, because the newly selected editor is supposed to start empty. The guard therefore holds when the form opens and disappears at the first radio change.

Take a rule with a saved delivery customer, no department, and that customer component open with ID 12 and sort field 4. On opening, `shouldBeEnabled(5)` and `isSortFieldAlreadySaved(4)` are true, but the bracket is false since the component is non-null, its ID is positive and its sort field is 4, so radio 5 is disabled. The user clicks washing process, the method runs with null, the bracket becomes true and radio 5 is enabled. Choosing it lists departments for the very customer that storing would probably replace. With `oldSortField != 4` the value is 4 on both calls, so radio 5 is disabled both times.

Radio 6 behaves the same way one step further down. With field 5 saved, field 6 free and the department component open, the present condition gives false at first and true once null arrives. Under the new condition `oldSortField` is 5 and the result is false throughout. It has to exclude 4 as well, as the present bracket does, since giving up the delivery customer breaks the chain for a consumption point too.

I prefer `oldSortField` to keeping the component alive across radio changes. The same parameter decides whether the editors are filled, so passing the old component on would mix its stored reference ID into an editor for a different field. A remembered sort field answers exactly the question the guard asks and does not depend on the filling logic. For a component being added it is probably -1, which passes both comparisons, so adding a department after a saved customer still works. I still have to check that it is set before these methods run on opening. The null and ID checks then have no purpose in these two conditions, while the filling code further down is a separate matter and keeps its own.

A test should open a saved field 4 component, switch to field 1 and assert that radio 5 is still disabled, then do the same with a saved field 5 component and radio 6. It should also pin the cases that must stay open: a new component with field 4 saved and 5 free offers department, and editing an unrelated component, say field 1, still offers it both before and after a radio change.

@@ -398,15 +398,17 @@
 	}
 
 	/**
-	 * Besides a saved delivery customer, radio 5 also requires that the component shown is not
-	 * that saved delivery customer component itself. Example: while editing the saved field-4
-	 * component, department stays disabled, so the customer it depends on cannot be switched away.
+	 * Besides a saved delivery customer, radio 5 also requires that the component being edited is
+	 * not that saved delivery customer component itself. This is decided by oldSortField and not
+	 * by the given component, which is null once the user has picked another radio button.
+	 * Example: while editing the saved field-4 component, department stays disabled even after
+	 * switching to washing process, so the customer it depends on cannot be switched away.
 	 */
 	private void setFieldsStateForDepartment(SortingRuleComponent sortingRuleComponent) {
-		// A department can only be chosen once a delivery customer is saved for this rule
+		// A department can only be chosen once a delivery customer is saved for this rule, and
+		// not by converting that delivery customer
 		this.btnSortRuleComponentField.getRBButton(5).setEnabled(
-				shouldBeEnabled(5) && isSortFieldAlreadySaved(4) && 
-				(sortingRuleComponent == null || sortingRuleComponent.getID() <= 0 || sortingRuleComponent.getSortField() != 4));
+				shouldBeEnabled(5) && isSortFieldAlreadySaved(4) && oldSortField != 4);
 		this.cmbDepartment.setEnabled(this.btnSortRuleComponentField.getSelectedValue() == 5);
 
 		// Departments are listed for the reference ID of the saved delivery customer component,
@@ -427,16 +429,16 @@
 	}
 	
 	/**
-	 * Radio 6 needs a saved department, and the component shown must not be the saved delivery
-	 * customer or department component, keeping the customer, department, consumption point chain
-	 * intact.
+	 * Radio 6 needs a saved department, and the component being edited must not be the saved
+	 * delivery customer or department component, keeping the customer, department, consumption
+	 * point chain intact. As for department, oldSortField decides this, so the radio button stays
+	 * disabled after the user has picked another sort field.
 	 */
 	private void setFieldsStateForConsumptionPoint(SortingRuleComponent sortingRuleComponent) {
-		// A consumption point can only be chosen once a department is saved for this rule
+		// A consumption point can only be chosen once a department is saved for this rule, and
+		// not by converting that department or its delivery customer
 		this.btnSortRuleComponentField.getRBButton(6).setEnabled(
-				shouldBeEnabled(6) && isSortFieldAlreadySaved(5) && 
-				(sortingRuleComponent == null || sortingRuleComponent.getID() <= 0 || (sortingRuleComponent.getSortField() != 4 && 
-																					   sortingRuleComponent.getSortField() != 5)));
+				shouldBeEnabled(6) && isSortFieldAlreadySaved(5) && oldSortField != 4 && oldSortField != 5);
 		this.cmbDistributionPoint.setEnabled(this.btnSortRuleComponentField.getSelectedValue() == 6);
 
 		// Consumption points are listed for the saved department's reference ID while field 6 is
